The peg solitaire screen offers its restart only once the game is over. A player who sees early on that a game is spoiled has to play out every remaining jump before being allowed to begin again. Offer the same restart button during play too, from the first jump on, so a bad opening can be dropped straight away. The untouched start board should show no restart, since there is nothing to reset. A finished game should look and behave as it does today, with its mark and the restart side by side.

The part of the status column under the pegs-left line is guarded by `if (!playing)`. Inside that branch sits a row with the result mark and a text button labelled `\u21BA`, whose action puts a fresh `startBoard()` into `boardState` and sets `selectedState` to -1. While the game is still running nothing at all is drawn there. So the only restart on the board is tied to the end of the game, although nothing in its action depends on the game being over.

That is awkward for this particular game. A peg solitaire position is often hopeless well before it is out of jumps, and a player going for the last peg in the centre knows it early. Today they have to keep jumping until no move is left, just to make the button appear. The action they want already exists, it is only withheld, so this is about when the button is drawn and not about new game logic.

I keep the finished branch as it is and give the running game a branch of its own, which draws the button alone. The other obvious shape is to draw the row in every state and leave only the mark conditional. I prefer two branches, because then the finished row keeps its exact content and order, and the running game does not carry a row built for two things around one. The button itself moves into a small `restartButton` helper, so both branches share one label, one set of arguments and one action.

The condition for the new branch is that the board has fewer pegs than at the start. Every jump takes the peg it passes over, so the count drops with the first jump and does not rise again until a restart. That makes `board.pegCount() < START_PEGS` an exact test for a game that has begun, with no extra state to remember or clear. `START_PEGS` is 32, the 33 holes less the empty centre. Merely picking a peg does not count as a start, which is right, since a second tap lets it go.

Some values make it concrete. With 32 pegs and a running game, the present code shows only the pegs-left line, and so does the new code, because 32 is not less than 32. After one jump there are 31 pegs: today there is still only that line, whereas the new branch adds the `\u21BA` button below it. If the game ends with, say, 5 pegs and no jump left, both give the `\u2717` mark with the button beside it. Tapping the button at 31 pegs brings back the 32-peg board with nothing selected, and the button disappears again.

Resetting the selection matters more now than it did. A restart can arrive while a peg is picked, and a leftover index would point into the new board. The shared action already sets it to -1 along with the board, so that case is covered by using the same action in both branches.

On layout, the existing comment warns that a mark with the restart under it fell off a 470 dp window. A button alone is no taller than the row holding the same button and the mark, so the running game needs no more height than the finished one. The button does shift sideways when the mark joins it at the end, which I accept. I also leave out a confirmation: one tap restarts today, and asking first would need another remembered state and a second label. The price is that a stray tap drops a game in progress, though the button stands under the pegs-left line and not on the board.

A test should pin that `startBoard().pegCount()` equals `START_PEGS`, since the condition rests on it, and that the count is lower after one valid jump. If the screen can be driven in tests, it should also check that the button is absent at first, present after a jump, and clears a picked peg. The app opens this screen through `show` with the progress store, the back action and the composer, and that call stays valid as it is.

@@ -8,8 +8,9 @@
  * (ComposeLambda tag 3, each cell's peg or hole CellPainter's), and a status line (pegs left, and a mark once the game is over). A tap on a peg
  * selects it; a tap on a hole then jumps the selected peg there when SolitaireBoard.isValidJump
  * allows it, taking the peg it passes over. A game won with the last peg in the centre
- * (GameStatus.WON_PERFECT) unlocks PEG_SOLITAIRE_PERFECT. A game that is over offers a restart. The
- * pegs-left line keeps its size at every font scale (as dp).
+ * (GameStatus.WON_PERFECT) unlocks PEG_SOLITAIRE_PERFECT. A restart is offered from the first jump
+ * on, during play as well as once the game is over; the untouched start board has none, as there is
+ * nothing to reset. The pegs-left line keeps its size at every font scale (as dp).
  */
 public final class PegSolitaireScreen {
     static final LazyValue TITLE = new LazyValue(() -> rn3.of(new StringResourceIndex10((byte) 16).produce()));
@@ -19,6 +20,8 @@
     static final float CELL = 40.0f;
     /** A cell's side in a compact window, in dp: seven fit the 264 dp a 470 x 320 window leaves under the frame's bar. */
     static final float COMPACT_CELL = 32.0f;
+    /** The pegs of the start board: its 33 holes less the empty centre. Fewer mean that a jump has been made. */
+    static final int START_PEGS = 32;
 
     private PegSolitaireScreen() {
     }
@@ -43,7 +46,7 @@
         zg.a(null, jk2.O((StringResource) TITLE.getValue(), composer, 0), onBack, false, null, true, null, false, content, composer, 0, 1);
     }
 
-    /** The board over the status line (and the restart once the game is over). */
+    /** The board over the status line (and the restart once a jump has been made). */
     private static void board(ProgressStore progressStore, t62 boardState, t62 selectedState, UiComposer composer) {
         p10 colors = (p10) composer.consume(pz.a);
         jz3 typography = (jz3) composer.consume(lz3.a);
@@ -81,22 +84,34 @@
                 BullsAndCowsScreens.text(pegsLeft, colors.q, typography.j, density, composer);
                 if (!playing) {
                     String mark = status == GameStatus.WON_PERFECT ? "\u2605" : status == GameStatus.WON ? "\u2713" : "\u2717";
-                    // The mark and the restart side by side: one under the other, the restart fell off a 470 dp window.
+                    // Over: the mark and the restart side by side: one under the other, the restart fell off a 470 dp window.
                     ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(12.0f), Alignments.CENTER_VERTICALLY), null, () -> {
                         TextComposables.text(mark, null, colors.q, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0, false, 0, 0,
                                 typography.g, composer, 0, 0, 0xFBFA);
-                        CompactSupport.textButton(null, "\u21BA", new pv0() {
-                            @Override
-                            public Object b() {
-                                boardState.setValue(startBoard());
-                                selectedState.setValue(Integer.valueOf(-1));
-                                return Unit.INSTANCE;
-                            }
-                        }, true, null, true, null, false, null, composer, 0, 0xF1);
+                        restartButton(boardState, selectedState, composer);
                     });
+                } else if (board.pegCount() < START_PEGS) {
+                    // Still on: a spoiled game need not be played out to begin again. There is no mark yet, so the
+                    // restart stands alone, no taller than the row above.
+                    restartButton(boardState, selectedState, composer);
                 }
             });
         });
+    }
+
+    /**
+     * The restart, the same during play and once the game is over: back to the start board with no
+     * peg selected, as a peg may still be picked when it is tapped during play.
+     */
+    private static void restartButton(t62 boardState, t62 selectedState, UiComposer composer) {
+        CompactSupport.textButton(null, "\u21BA", new pv0() {
+            @Override
+            public Object b() {
+                boardState.setValue(startBoard());
+                selectedState.setValue(Integer.valueOf(-1));
+                return Unit.INSTANCE;
+            }
+        }, true, null, true, null, false, null, composer, 0, 0xF1);
     }
 
     /**
